Every Moonbreak item is scattered across the vanilla creative tabs (tools, natural blocks, building blocks, ingredients, combat), and the mod's own creative-tab register holds no tab at all. Players cannot see everything the mod adds in one place. They have to search five tabs and tell modded entries from vanilla ones. We want a dedicated Moonbreak creative tab that shows every item the mod currently exposes, each exactly once, with a mod block as its icon. The existing placements in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates a DeferredRegister for creative tabs under the "moonbreak" namespace, and it subscribes a static handler to BuildCreativeModeTabContentsEvent. That handler compares the tab key against five vanilla keys and pushes the matching items into each one. The register itself is probably hooked to the mod bus, because the main mod class calls MoonbreakModTabs.REGISTRY.register(modEventBus). Yet nothing is ever registered into it. The doc comment on REGISTRY even says the handler fills the game's existing tabs, not tabs from this register. So the plumbing for a mod tab is already in place, and only the tab itself is missing.

The practical result is that a player has to search Tools and Utilities for the Moonside and the pickaxe, Combat for the calymore, Ingredients for Manen and the coral branch, and then two block tabs for the rest. Nothing groups the content of the mod as a whole. Giving the register one tab is the natural next step.

I will add a public static final DeferredHolder<CreativeModeTab, CreativeModeTab> field called MOONBREAK, registered on REGISTRY under the id "moonbreak". It is built with CreativeModeTab.builder(), a translatable title "item_group.moonbreak.moonbreak", an icon made from the moonstone block, and a displayItems callback that accepts every item the vanilla handler already places. Because the registration runs in a static initializer, it happens when the class is first touched. The call in the main mod class reads REGISTRY, which triggers that initializer, so the entry exists before the register is attached to the bus. The suppliers inside the builder are lazy, so reading MoonbreakModBlocks and MoonbreakModItems inside displayItems only happens once tab contents are built. That is the same ordering assumption the file header already states for the event handler.

I am deliberately not routing the new tab through the event handler. I could add another branch that compares getTabKey() against the new tab's key. But a tab this mod owns should declare its own contents through its builder, and the handler's job is to inject into tabs the mod does not own. Keeping the two apart also means the handler's five branches, their order and their items stay exactly as they are. Nothing visible in the vanilla tabs changes.

The main edge case is duplicates. Moonstone and celestial sandstone are accepted into both the natural-blocks branch and the building-blocks branch. That is fine there, because those are separate tabs built by separate event calls. Inside a single tab, though, accepting the same stack twice makes the game reject the tab contents with an error. So the new list must be the union of what the vanilla branches add, with each entry written once. I count twelve natural-block entries and seventeen building-block entries, of which two are shared. That gives twenty-seven block items, plus five plain items: Moonside, Manen pickaxe, Manen calymore, coral branch and Manen. Thirty-two entries in all. I order them by theme: tools and weapon first, then materials, then stone and sandstone families, then the lunar soil blocks, the coral and plants, and the willdeyer wood set last.

For example, today opening the creative inventory shows Moonstone only under Natural Blocks and Building Blocks, and there is no Moonbreak tab at all. With the change, the same inventory gets an extra tab whose icon is a moonstone stack. Its contents start with Moonside, Manen pickaxe and Manen calymore and end with the willdeyer sapling. Moonstone appears once in that tab and is still present in both vanilla tabs. Searching the Combat tab still yields only the calymore from this mod, since that branch is untouched.

Several comments become incomplete and need mending. The file header describes the class as only adding items to built-in tabs, so it should mention the mod's own tab. The REGISTRY doc comment's claim that the handler fills existing tabs, not tabs from this register, is still true, but it should now say the register holds the Moonbreak tab. The note in the building-blocks branch says moonstone and celestial sandstone appear in both vanilla tabs. That stays accurate, but it should add that the mod tab lists them only once, so nobody later copies the duplication into the builder. The new code needs imports for Component, ItemStack and DeferredHolder.

One thing outside this class still has to be checked. The translation key "item_group.moonbreak.moonbreak" probably needs an entry in the mod's language file, or the tab title shows the raw key. The key follows the usual pattern for this namespace, so it is likely to fit whatever naming the language file already uses.

A test, or a manual check in a dev client, should pin down several things. The Moonbreak tab exists and builds without the duplicate-stack error. It contains exactly the thirty-two distinct items and nothing twice. Its icon is the moonstone block item. The five vanilla tabs still receive the same items in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to the game's built-in creative tabs by handling the tab-contents event on
+ * Registers the mod's own creative tab, which lists every Moonbreak item once, and also
+ * adds the mod's items to the game's built-in creative tabs by handling the tab-contents event on
  * the mod event bus. The annotation registers the static handler, which the event calls once per
  * tab being built. The handler compares the tab key and appends the matching items in the order
  * written; for any other tab it adds nothing. Because it reads holders from the block and item
@@ -8,20 +9,60 @@
 package net.mcreator.moonbreak.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoonbreakModTabs {
 	/**
-	 * Register for creative tabs under the "moonbreak" namespace. The handler below fills the
-	 * game's existing tabs, not tabs from this register.
+	 * Register for creative tabs under the "moonbreak" namespace. It holds the Moonbreak tab
+	 * below. The handler further down fills the game's existing tabs, not tabs from this register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moonbreak");
+
+	// Each item is accepted exactly once: a tab rejects the same stack added twice.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOONBREAK = REGISTRY.register("moonbreak",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.moonbreak.moonbreak")).icon(() -> new ItemStack(MoonbreakModBlocks.MOONSTONE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MoonbreakModItems.MOONSIDE.get());
+				tabData.accept(MoonbreakModItems.MANEN_PICKAXE.get());
+				tabData.accept(MoonbreakModItems.MANEN_CALYMORE.get());
+				tabData.accept(MoonbreakModItems.MANEN.get());
+				tabData.accept(MoonbreakModItems.CRANTHACOR_CORAL_BRANCH.get());
+				tabData.accept(MoonbreakModBlocks.MANEN_ORE.get().asItem());
+				tabData.accept(MoonbreakModBlocks.MANEN_BLOCK.get().asItem());
+				tabData.accept(MoonbreakModBlocks.MOONSTONE.get().asItem());
+				tabData.accept(MoonbreakModBlocks.COBBLED_MOONSTONE.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_SAND.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_GLASS.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_SANDSTONE.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_SANDSTONE_STAIRS.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_SANDSTONE_SLAB.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_SANDSTONE_TILES.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_SANDSTONE_TILE_STAIRS.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CELESTIAL_SANDSTONE_TILE_SLAB.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CHISELED_CELESTIAL_SANDSTONE.get().asItem());
+				tabData.accept(MoonbreakModBlocks.LUNARGRASSBLOCK.get().asItem());
+				tabData.accept(MoonbreakModBlocks.LUNAR_DIRT.get().asItem());
+				tabData.accept(MoonbreakModBlocks.MOONLIGHT_MUD.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CRANTHACOR_CORAL.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CRANTHACOR_LADDER.get().asItem());
+				tabData.accept(MoonbreakModBlocks.GHOST_KELP.get().asItem());
+				tabData.accept(MoonbreakModBlocks.CRAINS_LILY.get().asItem());
+				tabData.accept(MoonbreakModBlocks.WILLDEYER_LOG.get().asItem());
+				tabData.accept(MoonbreakModBlocks.WILLDEYER_WOOD.get().asItem());
+				tabData.accept(MoonbreakModBlocks.WILLDEYER_PLANKS.get().asItem());
+				tabData.accept(MoonbreakModBlocks.WILLDEYER_STAIRS.get().asItem());
+				tabData.accept(MoonbreakModBlocks.WILLDEYER_SLAB.get().asItem());
+				tabData.accept(MoonbreakModBlocks.WILLDEYER_LEAVES.get().asItem());
+				tabData.accept(MoonbreakModBlocks.WILLDEYER_SAPLING.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -47,7 +88,8 @@
 			tabData.accept(MoonbreakModBlocks.WILLDEYER_SAPLING.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Moonstone and celestial sandstone are also listed under natural blocks. Each tab is
-			// built by its own event call, so these items appear in both tabs.
+			// built by its own event call, so these items appear in both tabs. The Moonbreak tab
+			// lists them only once.
 			tabData.accept(MoonbreakModBlocks.MOONSTONE.get().asItem());
 			tabData.accept(MoonbreakModBlocks.COBBLED_MOONSTONE.get().asItem());
 			tabData.accept(MoonbreakModBlocks.MANEN_BLOCK.get().asItem());
